On the profile completion screen, sex can only be chosen by tapping the boy or girl icon. The words for man and woman that go with the icons do nothing when tapped, so the target is smaller than it looks. Tapping either word should do exactly what tapping its icon does, including the confirmation dialog, and tapping the sex already chosen should still do nothing.

In addViewAction only boyIcon and girlIcon are registered for choosing a sex, and the listener only has branches for R.id.iv_boy and R.id.iv_girl. The two text labels, tv_man and tv_woman, get no click listener here, so a tap on the word is lost. People commonly tap the caption of a choice as readily as its picture, and this choice matters because the comments say it is confirmed through a dialog.

The two existing branches are the same sequence with a different number. Each compares the user's current sex with the one tapped, returns early on a match, and otherwise calls updateSexSelection, sets the sex on the user and calls showSexDialog. I could register the labels and widen the two conditions while leaving both bodies as they are, but since each sex now has two entry points I prefer one selectSex method that takes the value. Icon and label then cannot drift apart, and the order that the comment insists on, with the user updated before the dialog reads it, is written down once. Another way would be a shared clickable container around icon and label, but that depends on the layout, which would have to be checked, whereas the ids can be handled right here.

Take a user whose sex is still unset, say -1. Today a tap on tv_man changes nothing and the sex stays -1, while a tap on iv_boy sets it to 1 and shows the dialog. With the new branches both taps reach selectSex(1): -1 differs from 1, so the selection is redrawn, the user gets 1 and the dialog appears. If the same user then taps tv_man again, 1 equals 1 and the method returns before touching anything, just as a second tap on iv_boy does now. Tapping tv_woman after that passes 0, which differs from 1, so the choice switches and is confirmed again.

I register the labels by id, the way tv_select_age and tv_finish already are, so the same helper is used in a form this method already relies on. The new method is private, and the public surface of the widget stays as it is; PerfectInformationActivity, which holds a PerfectInformationWidget, needs no change. The class comment names the sex icons among the things that write into the user, so it should mention the labels too.

A test should pin down that each of the four views leads to the right value, 1 for iv_boy and tv_man and 0 for iv_girl and tv_woman, and that the dialog is shown once per real change. It should also cover the mixed case, icon first and then the label of the same sex, where no second dialog may appear. The existing icon behaviour deserves the same assertions, because its code moves into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Lets a user complete a profile by editing a user object held by the presenter, which each
  * handler reads and changes. onAfterCreate copies the cached runtime user into the presenter and
- * fills the nickname, age, sex and avatar views from it. Sex icons, the age wheel picker and the
- * picture-selection result each write straight into that user. submit checks sex and nickname,
+ * fills the nickname, age, sex and avatar views from it. Sex icons, sex labels, the age wheel picker
+ * and the picture-selection result each write straight into that user. submit checks sex and nickname,
  * then either uploads a local avatar or saves directly, and onSaveSuccess replaces the task with
  * the main screen. getPresenter must run before onAfterCreate, since only it creates the presenter
  * and the image loader used there.
@@ -142,6 +142,9 @@
         setViewOnClick(avatarView, clickListener);
         setViewOnClick(boyIcon, clickListener);
         setViewOnClick(girlIcon, clickListener);
+        // The labels next to the icons choose the sex as well.
+        setViewOnClick(R.id.tv_man, clickListener);
+        setViewOnClick(R.id.tv_woman, clickListener);
         setViewOnClick(R.id.tv_select_age, clickListener);
         setViewOnClick(R.id.tv_change_another_one, clickListener);
         setViewOnClick(R.id.tv_finish, clickListener);
@@ -171,29 +174,33 @@
             } else if (v.getId() == R.id.tv_finish) {
                 // 完成
                 submit();
-            } else if (v.getId() == R.id.iv_boy) {
+            } else if (v.getId() == R.id.iv_boy || v.getId() == R.id.tv_man) {
                 // 选择男生
-                if (presenter.getUser().getSex() == 1) {
-                    // Clicking the sex already chosen returns early, so the confirmation dialog is
-                    // not shown again.
-                    return;
-                }
-                // The UI is updated first, then the user, and the dialog last, because
-                // showSexDialog reads the sex from the user.
-                updateSexSelection(1);
-                presenter.getUser().setSex(1);
-                showSexDialog();
-            } else if (v.getId() == R.id.iv_girl) {
+                selectSex(1);
+            } else if (v.getId() == R.id.iv_girl || v.getId() == R.id.tv_woman) {
                 // 选择女生
-                if (presenter.getUser().getSex() == 0) {
-                    return;
-                }
-                updateSexSelection(0);
-                presenter.getUser().setSex(0);
-                showSexDialog();
+                selectSex(0);
             }
         }
     };
+
+    /**
+     * 选择性别，点击图标或文字效果相同
+     *
+     * @param sex 性别。1:男 0:女
+     */
+    private void selectSex(int sex) {
+        if (presenter.getUser().getSex() == sex) {
+            // Clicking the sex already chosen returns early, so the confirmation dialog is not
+            // shown again.
+            return;
+        }
+        // The UI is updated first, then the user, and the dialog last, because showSexDialog reads
+        // the sex from the user.
+        updateSexSelection(sex);
+        presenter.getUser().setSex(sex);
+        showSexDialog();
+    }
 
     /**
      * 点击选择年龄
